Pending to-do reminders can only ever grow. Once an entry is queued, nothing can take it back. If the task behind it is completed or deleted elsewhere, the dialog keeps reminding about it. Callers also have no way to close the dialog and drop the pending reminders, for example on logout, without faking a user event.

Callers need two things. They need to withdraw specific entries, so a list shrinks in place or falls back to the single-entry dialog. They need to close everything silently. Neither should fire any listener callback. Repeated refreshes of the list dialog must also stop adding a new divider decoration each time.

Today the only public way in is showToDoDialog. It stores the caller's listener in the static field, appends the new entries to the static list with entries.addAll(e), and then, in the same method, handles the rest. It drops an orphaned dialog, reconciles the dialog kind with the entry count, builds a wrapper listener and a dialog when none is held, and pushes the whole list with dialog.updateEntries(entries). The static state is only ever reset from inside the wrapper, after the user presses a button or cancels. The manager has no path that shrinks the list, and none that closes the dialog from code.

That gap matters for a reminder dialog. The entries describe tasks that live elsewhere in the app. When one of them is finished or removed while the dialog is up, the dialog keeps showing it. Every later showToDoDialog call carries it along too, because the list only ever grows. The code already anticipates shrinking: it has a check that swaps a ListEntryDialog for a single-entry dialog when only one entry is pending. But no call path shrinks the pending list while a dialog is held.

I want two public entry points next to showToDoDialog. removeToDoEntries takes a list of entries and withdraws them from the pending list. dismissToDoDialog closes whatever dialog is held and resets the static state. Neither one calls the caller's listener. The listener's events mean "the user did something", and a withdrawal is not that. The interface javadoc gets a sentence saying so, since callers read that comment to learn which events to expect.

The reconciliation logic in showToDoDialog is exactly what a withdrawal needs afterwards, so I do not duplicate it. I split showToDoDialog after entries.addAll(e). Everything from the orphan check onward becomes a private refreshDialog, and showToDoDialog ends by calling it. removeToDoEntries calls the same method when entries remain. The orphan check, the two kind checks, the creation and the final update then behave identically for both callers. The existing comments about orphaned dialogs and mismatched kinds stay true word for word. The comment on the final update changes, because pushing the list now happens on every refresh, not only on every show.

The anonymous wrapper currently lives inline, with a private clear() inside it. I move it into a static createWrapperListener and turn clear() into a static resetState. dismissToDoDialog needs the same reset, and a private method inside an anonymous class cannot be reached from outside it. The old code reused the parameter l to hold the wrapper, which only worked because it sat in showToDoDialog. refreshDialog instead holds it in a local named wrapper. resetState gains a null check on entries. The wrapper only reaches it while listener is non-null, which implies a non-null list, but dismissToDoDialog can run before anything was ever shown.

I use entries.removeAll(e) for the withdrawal. Its boolean result tells me whether anything changed. When nothing matched, I return at once and leave the dialog untouched instead of pushing an identical list again. Matching follows List.removeAll, which means equals on ToDoDialogEntry. Unless that model overrides equals, which still has to be checked, this is identity. Callers then have to pass the same entry objects they queued, and I state that in the javadoc rather than invent a key. When the removal empties the list, removeToDoEntries delegates to dismissToDoDialog. There is nothing left to show, and leaving an empty list dialog on screen would be worse than closing it.

The alternative the code suggests is letting showToDoDialog accept an empty list as a signal, or exposing the static fields. The first overloads an existing meaning: an empty list today just adds nothing. The second scatters the reset logic. Two named methods keep each caller's intent obvious and keep every state change inside the class.

Refreshing in place now happens more often, and that exposes a bug in ListEntryDialog.updateEntries. It constructs a new ToDoEntryList on every call. The ToDoEntryList constructor calls addItemDecoration on the RecyclerView and installs a fresh layout manager and adapter. Each refresh therefore adds another TaskItemDecoration to the same view, and the dividers get drawn once more per update. The dialog now owns one ToDoEntryList, created in its constructor right after setContentView, and updateEntries only calls setEntries on it. I add a comment in the ToDoEntryList constructor saying it is meant to be built once per RecyclerView. The setEntries comment mentions "the manager's clear()", and I repoint it at resetState.

Here is one example. Suppose entries A and B are pending in a ListEntryDialog, and the caller withdraws B. Today that cannot be expressed at all, and the list keeps showing A and B. Under the new lines, removeAll leaves [A] and refreshDialog runs. The orphan check passes, the size-one check finds a ListEntryDialog and dismisses it, and a new SingleEntryDialog with a fresh wrapper shows A's title. The caller's listener hears nothing. If the user then presses remind later, the wrapper forwards onRemindLater to the stored listener and resets state, as before.

A second example: pending A, B and C in a list dialog, and the caller withdraws C. The list holds two entries and the dialog is a ListEntryDialog, so neither kind check fires. updateEntries pushes [A, B] into the existing ToDoEntryList, and notifyDataSetChanged rebinds two rows. Before the fix, the next update would also add a second decoration. With the single list it does not. Withdrawing D, which is not pending, returns early and changes nothing.

There are some edge cases. If the held dialog's owner activity is finishing when a withdrawal leaves entries behind, refreshDialog forgets it and builds a new dialog on the current top activity. That matches what showToDoDialog already does for pending reminders. dismissToDoDialog on such an orphan calls dismiss on a dialog whose window is probably already going away; Dialog.dismiss tolerates a dialog that is not showing. A caller that calls removeToDoEntries or dismissToDoDialog from inside its own listener callback runs before the wrapper's reset. The wrapper then resets again, which is harmless because resetState is idempotent. If there is no top activity, the dialogs already hold a null mDialog and do nothing, and that stays so.

Tests should pin several things. Withdrawing one of two entries replaces the list dialog with a single-entry dialog showing the survivor. Withdrawing the last entry dismisses the dialog and leaves dialog, entries and listener null, with no listener event. An unmatched withdrawal changes nothing. dismissToDoDialog followed by showToDoDialog starts from an empty list. The list RecyclerView carries exactly one item decoration after several updates.

@@ -1,10 +1,13 @@
 /*
  * Shows to-do reminder dialogs on the top activity, using static state that is shared between
- * calls. showToDoDialog adds the new entries to the ones already pending. It drops a dialog whose
- * owner activity is finishing. It picks a single-entry dialog for one entry or a list dialog for
- * several, and replaces the current dialog when the kind no longer fits. A new dialog gets a
- * wrapper listener. The wrapper passes each button or cancel event on to the most recently
- * supplied listener, then resets all static state, so the next call starts from an empty list.
+ * calls. showToDoDialog adds the new entries to the ones already pending, and removeToDoEntries
+ * withdraws entries that no longer need a reminder. Both drop a dialog whose owner activity is
+ * finishing. They pick a single-entry dialog for one entry or a list dialog for several, and
+ * replace the current dialog when the kind no longer fits. When nothing is left pending, the
+ * dialog is closed without telling the listener. A new dialog gets a wrapper listener. The
+ * wrapper passes each button or cancel event on to the most recently supplied listener, then
+ * resets all static state, so the next call starts from an empty list. dismissToDoDialog closes
+ * the dialog and resets the same state without any event.
  */
 package com.baidu.hi.widget;
 
@@ -36,7 +39,8 @@
 
     /**
      * SingleEntryDialog raises onRemindLater, onViewDetail and onClose; ListEntryDialog raises
-     * onConfirm and onClose.
+     * onConfirm and onClose. Withdrawing entries with removeToDoEntries or closing the dialog
+     * with dismissToDoDialog raises none of them.
      */
     public interface ToDoDialogListener{
         public void onRemindLater();
@@ -74,6 +78,8 @@
 
         ToDoEntryList(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
+            // Build this once per RecyclerView: every construction adds another divider
+            // decoration and replaces the layout manager and adapter.
             this.recyclerView.addItemDecoration(new TaskItemDecoration(this.recyclerView.getContext()));
             this.recyclerView.setLayoutManager(new LinearLayoutManager(this.recyclerView.getContext()));
             this.recyclerView.setAdapter(new RecyclerView.Adapter<ToDoEntryViewHolder>() {
@@ -106,7 +112,7 @@
 
         /**
          * The entries are copied into a list owned by this object. Clearing the caller's list
-         * later, as the manager's clear() does, leaves the rows on screen unchanged.
+         * later, as the manager's resetState() does, leaves the rows on screen unchanged.
          */
         void setEntries(List<ToDoDialogEntry> entries) {
             this.entries.clear();
@@ -207,6 +213,10 @@
     static class ListEntryDialog implements  ToDoDialog {
         @Nullable
         private Dialog mDialog;
+        // Built once with the dialog, so repeated updates reuse one adapter and one divider
+        // decoration instead of stacking a new decoration on the RecyclerView each time.
+        @Nullable
+        private ToDoEntryList mEntryList;
         final ToDoDialogListener listener;
 
         ListEntryDialog(@NonNull ToDoDialogListener listener) {
@@ -216,6 +226,7 @@
                 mDialog = new Dialog(baseActivity, R.style.hi_dialog_style);
                 mDialog.setOwnerActivity(baseActivity);
                 mDialog.setContentView(R.layout.hi_layout_todo_dialog);
+                mEntryList = new ToDoEntryList((RecyclerView) mDialog.findViewById(R.id.todo_recyclerview));
                 mDialog.setCanceledOnTouchOutside(false);
                 mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
@@ -250,7 +261,9 @@
         @Override
         public void updateEntries(List<ToDoDialogEntry> entries) {
             if(mDialog != null) {
-                new ToDoEntryList((RecyclerView) mDialog.findViewById(R.id.todo_recyclerview)).setEntries(entries);
+                if(mEntryList != null) {
+                    mEntryList.setEntries(entries);
+                }
             }
         }
 
@@ -283,6 +296,50 @@
         // SingleEntryDialog. A second call with one more entry raises the count to 2, so that
         // dialog is dismissed and a ListEntryDialog shows both entries.
         entries.addAll(e);
+        refreshDialog();
+    }
+
+    /**
+     * Withdraws entries that no longer need a reminder, for example because their task was
+     * finished elsewhere. Entries are matched the way List.removeAll matches them, so callers
+     * pass the entries they queued. No listener event is raised.
+     */
+    public static void removeToDoEntries(@NonNull List<ToDoDialogEntry> e) {
+        if(entries == null) {
+            return;
+        }
+        // When nothing matches, the dialog on screen is left exactly as it is.
+        if(!entries.removeAll(e)) {
+            return;
+        }
+        if(entries.isEmpty()) {
+            // Nothing is left to remind about. The dialog closes without any listener event,
+            // because the user did not act on it.
+            dismissToDoDialog();
+            return;
+        }
+        // With one entry left, a list dialog is replaced by a single-entry dialog; with more
+        // left, the list on screen shrinks in place.
+        refreshDialog();
+    }
+
+    /**
+     * Closes the dialog, if any, and drops every pending entry and the stored listener. No
+     * listener event is raised, and the next showToDoDialog starts from an empty list.
+     */
+    public static void dismissToDoDialog() {
+        if(dialog != null) {
+            dialog.dismiss();
+        }
+        resetState();
+    }
+
+    /**
+     * Brings the dialog on screen in line with the pending entries: replaces an orphaned or
+     * mismatched dialog, creates one when needed, and pushes the whole list into it. The
+     * pending list must not be null.
+     */
+    private static void refreshDialog() {
         // A dialog whose owner activity is finishing is forgotten without being dismissed, so that
         // a new one is built on the current top activity.
         if(dialog != null && isOrphaned(dialog)) {
@@ -299,72 +356,86 @@
             dialog = null;
         }
         if(dialog == null) {
-            // The parameter is reused to hold the wrapper. The caller's listener is now reached
-            // only through the static field.
-            l = new ToDoDialogListener() {
-                @Override
-                public void onRemindLater() {
-                    // After clear() has run, listener is null, so later events from that dialog
-                    // are ignored.
-                    if(listener == null) {
-                        return;
-                    }
-                    listener.onRemindLater();
-                    clear();
-                }
-
-                @Override
-                public void onConfirm() {
-                    if(listener == null) {
-                        return;
-                    }
-                    listener.onConfirm();
-                    clear();
-                }
-
-                @Override
-                public void onClose() {
-                    if(listener == null) {
-                        return;
-                    }
-                    listener.onClose();
-                    clear();
-                }
-
-                @Override
-                public void onViewDetail() {
-                    if(listener == null) {
-                        return;
-                    }
-                    listener.onViewDetail();
-                    clear();
-                }
-
-                // Resets all static state, so the next showToDoDialog starts with no entries and
-                // builds a new dialog.
-                private void clear() {
-                    dialog = null;
-                    listener = null;
-                    entries.clear();
-                    entries = null;
-                }
-            };
-            // If the combined list is empty, no dialog is created, and the update below is
+            // The caller's listener is reached only through the static field, so the wrapper
+            // always forwards to the most recent one.
+            ToDoDialogListener wrapper = createWrapperListener();
+            // If the pending list is empty, no dialog is created, and the update below is
             // skipped.
             if(entries.size() == 1) {
-                dialog = new SingleEntryDialog(l);
+                dialog = new SingleEntryDialog(wrapper);
                 dialog.show();
             } else if(entries.size() > 1) {
-                dialog = new ListEntryDialog(l);
+                dialog = new ListEntryDialog(wrapper);
                 dialog.show();
             }
         }
 
         if(dialog != null) {
-            // The whole pending list is pushed on every call, so a dialog that is already shown
-            // refreshes its contents in place.
+            // The whole pending list is pushed on every refresh, so a dialog that is already
+            // shown refreshes its contents in place, also after entries are withdrawn.
             dialog.updateEntries(entries);
         }
+    }
+
+    /**
+     * Builds the listener handed to a new dialog. Each event goes to the caller's latest
+     * listener and then resets all static state.
+     */
+    @NonNull
+    private static ToDoDialogListener createWrapperListener() {
+        return new ToDoDialogListener() {
+            @Override
+            public void onRemindLater() {
+                // After resetState() has run, listener is null, so later events from that
+                // dialog are ignored.
+                if(listener == null) {
+                    return;
+                }
+                listener.onRemindLater();
+                resetState();
+            }
+
+            @Override
+            public void onConfirm() {
+                if(listener == null) {
+                    return;
+                }
+                listener.onConfirm();
+                resetState();
+            }
+
+            @Override
+            public void onClose() {
+                if(listener == null) {
+                    return;
+                }
+                listener.onClose();
+                resetState();
+            }
+
+            @Override
+            public void onViewDetail() {
+                if(listener == null) {
+                    return;
+                }
+                listener.onViewDetail();
+                resetState();
+            }
+        };
+    }
+
+    /**
+     * Resets all static state, so the next showToDoDialog starts with no entries and builds a
+     * new dialog. It does not dismiss anything; callers that need the dialog closed do that
+     * first.
+     */
+    private static void resetState() {
+        dialog = null;
+        listener = null;
+        if(entries != null) {
+            entries.clear();
+        }
+        entries = null;
     }
 
     /**
